The paging tests always launch the same multi-page story, and the only long press they make lands on the right half of the touch view. Two things therefore go unchecked: a story with just one page, where neither a tap nor the page timer has anywhere to go, and a long press on the left half. Please cover both. A single-page story should stay on its page after a tap on either half and after a page length passes, and a left-half long press should hold page and progress. Existing checks must stay as they are.

The launch helper in this test class takes only the test body and always hands the shared story property to launchStory. Every test that goes through it starts from the same item, and the timer test's own comment shows that item reaching page 2. A boundary case such as a one-page story therefore has no convenient entry point. The long press has a similar limit: it is written out inside progressMovesPagesUntilLongPress, and its two send calls leave the half at its default, which is the right one.

A one-page story matters because it is where wrapping is easiest to get wrong. On page 0 of one page, a right tap aims past the end and a left tap aims before the start, and both have to come back to index 0. An implementation that steps to 1 or to -1 goes out of range there, while a longer story only shows that mistake at one end at a time. The timer has the same boundary when the only page runs out.

For the launch helper I give the story a parameter that defaults to the shared one. Calls that pass only a lambda keep compiling and still launch the same story. The alternative is to launch the usual story and then swap in a short one on the binder, but that would mix the reset on a new story into a test that is about paging. Starting with the one-page item keeps the case clean.

For the long press I move the gesture into a View helper next to tap, with the half as an argument. Copying the down, wait and up sequence into a second test would work too, but the two copies could drift apart in how long they hold. The existing test then calls the helper with right = true, so it presses the same spot as before and its assertions on page and progress stay untouched.

One detail improves along the way. Today the release is sent with only the down time, so its event time defaults to the moment of the press even though the looper has moved on. If the press is at 1000 and the long-press timeout is 400, the looper idles for 500 and the release still says 1000. With the helper the release takes the current uptime, so it says 1500, which is what a real finger would produce. The hold itself lasts exactly as long as it does now, and since the detector has probably recognised the long press before the release arrives, I expect no change in outcome.

The one-page test should do more than compare the position, because a tap that never reaches the binder would also leave it on page 0. So after each tap I check that the selection reports the half that was tapped: true after the right tap, false after the left one. Only then does the position check say something about wrapping. After both taps I let one page length plus 100 ms pass and check the position again, which takes the timer over the end of the only page.

The left-half long press starts on page 0. If the gesture were mistaken for a left tap, the binder would wrap to the last page; if the timer kept going, two page lengths would move it on. Expecting story.stories[0] at the end catches either one alone. Comparing the progress before and after the wait also catches a timer that runs on without turning the page. I make the press straight after launch, so the hold has almost the whole first page to fit into and does not depend on how long a page is beyond that.

I do not assert the progress value for the one-page story. Whether it restarts or stays full at the end of the only page is a separate decision, and pinning it here would be a guess. Position and selection are enough for this case.

@@ -63,7 +63,10 @@
         UserContext.current().userInfo.value = null
     }
 
-    private fun launch(test: (StoryActivity) -> Unit) = launchStory(story, test)
+    /**
+     * Launches the shared three-page story unless a test brings its own item.
+     */
+    private fun launch(item: StoryItem = story, test: (StoryActivity) -> Unit) = launchStory(item, test)
 
     private val StoryActivity.touchView get() = requireViewById<PlayerTouchEventView>(R.id.playerTouchEventView)
     /**
@@ -94,6 +97,17 @@
     private fun View.tap(right: Boolean, at: Long = SystemClock.uptimeMillis()) {
         send(MotionEvent.ACTION_DOWN, at, right = right)
         send(MotionEvent.ACTION_UP, at, at + 10, right)
+    }
+
+    /**
+     * Holds a press on one half past the long-press timeout, then releases it at the time the
+     * looper has reached by then.
+     */
+    private fun View.longPress(right: Boolean) {
+        val down = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, down, right = right)
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
+        send(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), right)
     }
 
     /**
@@ -200,16 +214,40 @@
             // The remaining half plus 100 ms crosses the page end, moving to page 1.
             idleFor(PAGE_MILLIS / 2 + 100)
             assertEquals(story.stories[1], activity.binder.getPosition())
-            val down = SystemClock.uptimeMillis()
             // The press is held past the long-press timeout before release. Afterwards, two full
             // page lengths pass with neither the page nor the progress moving.
-            activity.touchView.send(MotionEvent.ACTION_DOWN, down)
-            idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
-            activity.touchView.send(MotionEvent.ACTION_UP, down)
+            activity.touchView.longPress(right = true)
             val progress = activity.binder.indicator.progress
             idleFor(PAGE_MILLIS * 2)
             assertEquals(story.stories[1], activity.binder.getPosition())
             assertEquals(progress, activity.binder.indicator.progress)
+        }
+    }
+
+    @Test
+    fun longPressOnLeftHalfKeepsPage() {
+        launch { activity ->
+            activity.touchView.longPress(right = false)
+            val progress = activity.binder.indicator.progress
+            idleFor(PAGE_MILLIS * 2)
+            // Taken for a left tap, the press would have wrapped to the last page.
+            assertEquals(story.stories[0], activity.binder.getPosition())
+            assertEquals(progress, activity.binder.indicator.progress)
+        }
+    }
+
+    @Test
+    fun singlePageStoryStaysOnItsPage() {
+        val single = StoryItem("s4", listOf(StoryMedia("only.jpg")), user, "visited")
+        launch(single) { activity ->
+            for (right in listOf(true, false)) {
+                activity.touchView.singleTap(right)
+                // The selection shows that the tap arrived, although the page is the same.
+                assertEquals(right, activity.binder.selected?.isRight)
+                assertEquals(single.stories[0], activity.binder.getPosition())
+            }
+            idleFor(PAGE_MILLIS + 100)
+            assertEquals(single.stories[0], activity.binder.getPosition())
         }
     }
 
